Aggregated stream lookup hands nothing to its caller until every add-on, the Saimo lookup and the M3U/Xtream work have all finished. One slow source therefore hides streams that already arrived. Let a caller optionally receive interim lists while slower sources are still running. Each interim list should be deduplicated and sorted exactly like the final one, whatever order the sources finish in. A source that found nothing should not trigger an interim list, and the complete result should still arrive only as the return value. Callers that do not ask for interim lists must work as before.

collectAggregatedStreams starts its sources concurrently, but it consumes them in one step. The expression behind merged calls awaitAll on the add-on deferreds, then awaits saimoDeferred and m3uDeferred, and only then flattens and folds. The function has a single return value, so the caller's waiting time is that of the slowest source, even if the others finished long before. The concurrency shortens the total wait, but it does nothing for the time until the first stream can be shown.

The smallest compatible way to open this up is an optional last parameter, onPartialStreams, which is a nullable suspend function with a null default. Existing calls then compile unchanged and skip the interim work. I considered returning a Flow instead, but that would change the return type and force every caller to be rewritten. A time limit per source is another option, but it would drop streams from slow sources, and whether the fetch functions react to cancellation still has to be checked. Interim lists lose nothing.

The important constraint is merge order. The present comment says that add-ons come first, then Saimo, then M3U, and that on equal priority the earliest source in that order keeps the key. If I simply appended results as they arrived, the winner of a tie would depend on network timing, and an interim list could contradict the returned one for no good reason. I therefore put all deferreds into one list, sources, in that fixed order, and store each result in the array slot with the same index. Every interim merge reads the filled slots in index order, so arrival order never decides a tie.

To learn which source finishes next, I use select with onAwait over the pending indices. The alternative is to have each async block report its own result, but then several coroutines would write shared state, and the callback could run concurrently on different dispatchers. With select, the loop runs in the caller's own coroutine, so the array needs no lock and the callback is invoked one call at a time. A failed source also surfaces naturally, because onAwait rethrows its exception just as await does.

Take two add-ons A and B, where M3U finishes first, then A, then Saimo with an empty list, and B last. Suppose M3U and A each return one item with the same deduplicationKey and the same priority. Today the caller receives nothing until B is done. With a callback, the first interim list holds the M3U item. The second holds A's item instead, because A's slot comes before M3U's. Saimo's empty list triggers no call. The loop then stops with only B pending, and the return value includes B.

That stopping rule is why the loop condition is pending.size > 1. An interim list built after the last source would equal the returned list, so publishing it would only repeat the sort. There are always at least two sources, because Saimo and M3U are started even when dedupedAddons is empty. In that case there is at most one interim call. A caller should not read the absence of interim calls as an empty result.

Interim and final lists must go through the same code, or they will drift apart. I therefore move the fold and the call to sortStreamsByQualityAndPriority into one private function that takes the results in source order, and both paths call it. The cost is that merging and sorting run once more for each non-empty source before the last. The lists are probably short enough for that, and only callers that pass the callback pay for it. The callback is awaited, so a slow callback delays the next interim list and the return value, while the fetches keep running.

The final path now calls awaitAll on the combined list instead of awaiting Saimo and M3U after the add-ons. The results come back in the same order, so the merge input is the same. The one difference is that a Saimo or M3U failure no longer waits behind unfinished add-ons before it is noticed. In a scope where a failed child cancels its parent, the wait would be cut short anyway.

Tests should control the completion order of the sources. They should pin down that the returned list is the same with and without the callback, that a tie goes to the add-on even when M3U arrives first, that an empty source produces no call, and that the last source appears only in the return value. One more case should make a source fail and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Starts one IO coroutine per add-on, one IO coroutine for the Saimo lookup and one
  * Default-dispatcher coroutine that handles all M3U/Xtream sources together. It then waits for
  * every result and merges them by deduplication key. The merged list is handed to the repository's
- * quality and priority sort.
+ * quality and priority sort. A caller that passes onPartialStreams also receives the merged and
+ * sorted list of the results so far while slower sources are still running.
  */
 package com.dalrotix.app.data.repository
 
@@ -10,9 +11,11 @@
 import com.dalrotix.app.data.model.MediaStreamItem
 import com.dalrotix.app.data.model.StreamProviderDescriptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 internal suspend fun CoroutineScope.collectAggregatedStreams(
     dedupedAddons: List<StreamProviderDescriptor>,
@@ -25,7 +28,8 @@
     episodeNum: Int?,
     originalTitle: String?,
     year: String?,
-    m3uDescriptors: List<StreamProviderDescriptor>
+    m3uDescriptors: List<StreamProviderDescriptor>,
+    onPartialStreams: (suspend (List<MediaStreamItem>) -> Unit)? = null
 ): List<MediaStreamItem> {
     // Add-on results come first in the merge, followed by Saimo and then M3U, so on equal priority
     // the earliest source in that order keeps the key.
@@ -52,8 +56,46 @@
         )
     }
 
+    // The position in this list is the merge position, whatever order the sources finish in.
+    val sources = addonDeferreds + listOf(saimoDeferred, m3uDeferred)
+    if (onPartialStreams != null) {
+        publishPartialStreams(appContext, sources, onPartialStreams)
+    }
+    return mergeAndSortStreams(appContext, sources.awaitAll())
+}
+
+// Runs in the caller's coroutine, so the callback is never invoked concurrently. It returns while
+// the last source is still pending, because the list with that source is the final result.
+private suspend fun publishPartialStreams(
+    appContext: Context,
+    sources: List<Deferred<List<MediaStreamItem>>>,
+    onPartialStreams: suspend (List<MediaStreamItem>) -> Unit
+) {
+    val arrived = arrayOfNulls<List<MediaStreamItem>>(sources.size)
+    val pending = sources.indices.toMutableSet()
+    while (pending.size > 1) {
+        val finished = select<Int> {
+            pending.forEach { index ->
+                sources[index].onAwait { streams ->
+                    arrived[index] = streams
+                    index
+                }
+            }
+        }
+        pending.remove(finished)
+        // A source without streams would only repeat the previous list.
+        if (!arrived[finished].isNullOrEmpty()) {
+            onPartialStreams(mergeAndSortStreams(appContext, arrived.filterNotNull()))
+        }
+    }
+}
+
+private suspend fun mergeAndSortStreams(
+    appContext: Context,
+    resultsInSourceOrder: List<List<MediaStreamItem>>
+): List<MediaStreamItem> {
     // On duplicate keys the stream whose origin has the lower priority value is kept
-    val merged = (addonDeferreds.awaitAll() + listOf(saimoDeferred.await(), m3uDeferred.await()))
+    val merged = resultsInSourceOrder
         .flatten()
         .fold(LinkedHashMap<String, MediaStreamItem>()) { acc, item ->
             val key = item.deduplicationKey
@@ -69,6 +111,6 @@
         .values
         .toList()
 
-    // Order in the final list comes from this sort, not from fetch or merge order.
+    // Order in partial and final lists comes from this sort, not from fetch or merge order.
     return StreamAggregationRepository.sortStreamsByQualityAndPriority(appContext, merged)
 }
